Several checks in the live tab tests can pass without having tested anything. Those for something that must not show up (a push banner after a goal, the window banner, top banner and first-run guide on a second start) look only once, right after the start or the push, so anything arriving a moment later goes unseen. The check that one team is listed before another also passes when the first team is missing altogether. These checks should fail when the unwanted thing turns up shortly afterwards, or when a compared team is absent. App behaviour stays as it is.

These checks share one fault: they can be satisfied before there is anything to judge. A positive expectation is safe, because a wait that never comes true fails. An expectation of absence is different, since absence is also the state in which every screen starts. Looking once, at the earliest moment, mostly proves that the screen has just been built.

The goal push shows it most clearly. The test pushes a goal, calls idleUntil with a condition that is always true, and then asserts that layout_push is GONE. The condition asks for no time at all, so the wait probably returns after its first look. The race_begin push just below gets a real wait for the same view to become VISIBLE. If the goal wrongly raised a banner slightly later, the first assertion would pass, and the late banner could even satisfy the wait meant for the second push.

The second starts have the same shape. After startMain returns, layout_pushwindow is compared with GONE straight away, liveTopBanner is asserted null straight away, and the dialogs shown since the count in guides are walked exactly once. I know that other tests rely on startMain returning after the ad data, so part of the work is probably done by then. A picture or a posted task may still follow, though, and none of these checks would notice what it brings.

The ordering helper goes wrong without any timing. shownBefore returns t.indexOf(first) < t.indexOf(second), and indexOf gives -1 for a name that is not there. Take a list text in which the second team stands at position 40 and the first team is missing: today that is -1 < 40, which is true, so a list that lost a team counts as correctly ordered. A wait built on this helper would also end on a half-filled list. Requiring the first position to be at least 0 makes the same input false. With positions 10 and 40 the answer is true before and after, and with 40 and 10 it is false both times. If only the second name is missing, its -1 can never exceed a valid first position, so one extra condition covers both absences.

For the absence checks I want one small helper that watches for two seconds, ends early if the unwanted thing appears, and then asserts that it is not there. Building it on idleUntil matters, because a plain sleep would probably block the thread on which the screens do their work, and nothing could arrive while it slept. The deadline is part of the awaited condition, so the normal outcome is a wait that ends by itself rather than one that times out. Two seconds has to be shorter than idleUntil's own limit, which I still have to check.

Take a goal banner that turns visible after 300 milliseconds. Under the present lines the assertion has most likely already run and seen GONE, so it passes. Under the new ones the condition becomes true at the next look after 300 milliseconds, the wait stops, and assertFalse fails with a message naming the banner. If nothing appears, the wait runs out its two seconds and the assertion passes.

The conditions must not be weaker than the assertions they replace. For the two banner views I therefore test for anything other than GONE, not for VISIBLE, so an INVISIBLE banner still fails as it does now. For the guide I keep the same type test over the same stretch of dialogs, starting at the count in guides, and I do not require the dialog to be showing still. A guide that opens and closes again within the window is then caught as well.

The top banner needs one more thing. An empty list has no banner either, so after the wait I also assert that the second start's list contains a known live race. That ties the missing banner to a filled list. The list view is fetched once and its rows are read again at each look, so a refresh in between is taken into account.

The cost is about two seconds for each of the four absence checks when they pass. I accept that, as a shorter window brings back the original weakness. The window cannot prove that something never happens, and the helper's comment should state the two seconds plainly instead of promising more.

What has to be pinned down lies in the checks themselves: a thing that arrives late fails, and a missing team fails. startMain keeps its signature and behaviour, so the other tests that start the main screen through it are unaffected. The only further need is an import for the condition type.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.SportsApi;
 import backend.Store;
@@ -274,10 +275,21 @@
 		back();
 	}
 
-	/** Whether the list's row showing first comes before the one showing second. */
+	/** Whether the list shows both, the row showing first before the one showing second. */
 	private static boolean shownBefore(RecyclerView list, String first, String second) {
 		String t = rowsText(list);
-		return t.indexOf(first) < t.indexOf(second);
+		int at = t.indexOf(first);
+		return at >= 0 && at < t.indexOf(second); // -1, a missing row, is before nothing
+	}
+
+	/**
+	 * Fails if what must not show up is seen within two seconds. One look right after a start or
+	 * a push would miss what is still on its way.
+	 */
+	private static void staysAway(String what, BooleanSupplier seen) {
+		long end = System.currentTimeMillis() + 2000;
+		idleUntil("time for " + what, () -> seen.getAsBoolean() || System.currentTimeMillis() > end);
+		assertFalse("unexpected: " + what, seen.getAsBoolean());
 	}
 
 	@Test
@@ -352,7 +364,8 @@
 		idleUntil("schedule listed", () -> day.getAdapter() != null && day.getAdapter().getItemCount() > 1);
 
 		Activity_Main again = startMain();
-		assertEquals(View.GONE, again.findViewById(R.id.layout_pushwindow).getVisibility());
+		staysAway("window banner on the second start",
+				() -> again.findViewById(R.id.layout_pushwindow).getVisibility() != View.GONE);
 	}
 
 	private static View liveTopBanner(RecyclerView live) {
@@ -371,7 +384,10 @@
 		banner.findViewById(R.id.layout_item).performClick(); // "renwu": the tasks, after signing in
 		assertEquals("Activity_Main", started(main, Activity_Login.class).getStringExtra("from"));
 
-		assertNull(liveTopBanner(list(startMain(), R.id.list_race_zzjx_l)));
+		RecyclerView again = list(startMain(), R.id.list_race_zzjx_l);
+		staysAway("top banner on the second start", () -> liveTopBanner(again) != null);
+		String races = rowsText(again); // an empty list would have no banner either
+		assertTrue(races, races.contains("洛杉矶湖人"));
 	}
 
 	@Test
@@ -441,8 +457,8 @@
 	public void matchPushShowsABannerThatOpensTheRace() {
 		Activity_Main main = startMain();
 		push(racePush("goal")); // goals are already on the live list
-		idleUntil("a moment", () -> true);
-		assertEquals(View.GONE, main.findViewById(R.id.layout_push).getVisibility());
+		staysAway("push banner for a goal",
+				() -> main.findViewById(R.id.layout_push).getVisibility() != View.GONE);
 
 		push(racePush("race_begin"));
 		idleUntil("push banner", () -> main.findViewById(R.id.layout_push).getVisibility() == View.VISIBLE);
@@ -517,9 +533,18 @@
 
 		int guides = ShadowDialog.getShownDialogs().size();
 		startMain();
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(guides, ShadowDialog.getShownDialogs().size())) {
-			assertFalse(d instanceof Dialog_YongHuYinDao);
-		}
+		staysAway("first-run guide on the second start", () -> guideShownSince(guides));
+	}
+
+	/** Whether a first-run guide is among the dialogs shown after the first so many, closed again or not. */
+	private static boolean guideShownSince(int count) {
+		List<Dialog> all = ShadowDialog.getShownDialogs();
+		for (Dialog d : all.subList(count, all.size())) {
+			if (d instanceof Dialog_YongHuYinDao) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static boolean faved(Store.User u, int raceId) {
